In toLap, the same lookup-and-unwrap expression is spelled out for every heartbeat value, and the duration is fetched and parsed twice for two Lap fields. Remove this repetition so the mapping is easier to read and maintain. Resulting Lap values and failures must stay the same.

When toLap builds the Lap, six arguments each spell out a lookup in heartbeatAnalysis, a !! and a jsonPrimitive conversion before the final float or int. Only the key and the final type differ, so the useful part of each line is buried in boilerplate. The "duration" key is also looked up and parsed twice, once for hrDataDuration and once for hrDuration, with four other arguments in between. Nothing in the code itself ties the two together; only the comment above the return does, and it calls the first one heartbeatDuration, which is not the argument's name.

I put the shared part into a small local function in toLap that takes a key and returns the JsonPrimitive. Each call site still chooses float or int, so the numeric type stays visible next to the field it fills. A local function is enough because these reads sit together in one method. Decoding the heartbeat object into its own serializable type would be a larger step, and it could change which exceptions malformed input raises, so I leave that alone. The duration goes into one local value that feeds both arguments.

The order of failures matters a little. I read the duration after the corner analysis is decoded and before the Lap call. Today it is also the first heartbeat value read among the arguments, and those just before it are plain values, so a broken object still fails on the same key first. The comment has to be split, so that the rule about required keys sits on the lookup and the remark about CCUDataAnalysis stays at the return.

For a heartbeat object with duration 92.5, numSamples 90, min 110, average 141.5 and peak 168, both the present and the new lines give hrDataDuration and hrDuration 92.5, hrDataNumSamples 90, hrMin 110, hrAvg 141.5 and hrPeak 168. If peak is absent, the !! throws a NullPointerException in both versions. A test should pin down both cases, especially that the two duration fields are equal.

@@ -60,9 +60,12 @@
         // DetailSessionCornerAnalysis.
         val cornerAnalysis = json.decodeFromJsonElement<DetailSessionCornerAnalysis>(normalizedCornerAnalysis)
 
-        // Every heartbeat key read here must be present, or the !! throws; "duration" feeds both
-        // heartbeatDuration and hrDuration, and CCUDataAnalysis passes through unparsed, possibly
-        // null.
+        // Every heartbeat key read through this function must be present, or the !! throws.
+        fun heartbeatValue(key: String) = heartbeatAnalysis[key]!!.jsonPrimitive
+        // Feeds both hrDataDuration and hrDuration
+        val heartbeatDuration = heartbeatValue("duration").float
+
+        // CCUDataAnalysis passes through unparsed, possibly null.
         return Lap(
             startTime = startTime,
             lapNum = lapNum,
@@ -77,12 +80,12 @@
             minSpeed = minSpeed,
             maxJumpDistance = maxJumpDistance,
             hrZoneDataArray = zoneArray,
-            hrDataDuration = heartbeatAnalysis["duration"]!!.jsonPrimitive.float,
-            hrDataNumSamples = heartbeatAnalysis["numSamples"]!!.jsonPrimitive.int,
-            hrMin = heartbeatAnalysis["min"]!!.jsonPrimitive.int,
-            hrAvg = heartbeatAnalysis["average"]!!.jsonPrimitive.float,
-            hrPeak = heartbeatAnalysis["peak"]!!.jsonPrimitive.int,
-            hrDuration = heartbeatAnalysis["duration"]!!.jsonPrimitive.float,
+            hrDataDuration = heartbeatDuration,
+            hrDataNumSamples = heartbeatValue("numSamples").int,
+            hrMin = heartbeatValue("min").int,
+            hrAvg = heartbeatValue("average").float,
+            hrPeak = heartbeatValue("peak").int,
+            hrDuration = heartbeatDuration,
             isHidden = isHidden,
             totalAirtime = totalAirtime,
             numJumps = numJumps,
